The practice list gives no sign that it has been loaded completely. When a load-more pull brings back an empty page, the screen looks as it did before the pull, and every further pull at the bottom sends the same request again.

Users should see a short "no more" text below the last practice once the end is reached. From then on, pulling up should simply close without contacting the server. Pulling down to refresh must still work and must make loading more possible again. The empty state and the normal appending of pages stay as they are.

The screen loads practices page by page. In `onLoadMoreBegin` the handler records load-more in `mRefreshManager` and asks the presenter for the page that starts at `mAdapter?.datas?.size`. When the page arrives, `initPracticeData` passes it to `loadMoreData` and then only asks whether the adapter's merged data is empty. Nothing there looks at whether the new page itself contained anything, so the one signal that the list has ended is dropped.

Suppose 20 practices exist and all 20 are loaded. A load-more pull requests offset 20 and an empty list comes back. The merged data still holds 20 items, so the code takes the `showContent()` branch and the user sees the same screen as before. The next pull computes offset 20 again and repeats the request, and so does every pull after it. The user cannot tell a finished list from a pull that did not work.

I need a piece of state that says the end has been reached, and I want to set it where the page arrives, because only that method knows both the mode and the content of the page. The condition has three parts: the mode is not refresh, the page is null or empty, and the merged list is not empty. With the 20 loaded items and the empty page, all three hold and `mEndReached` becomes true. If 5 more items arrive instead, the page is not empty, the flag stays false, and the next pull asks for offset 25.

The third part of the condition matters for an empty screen. If the list has no items at all, the empty state already explains the situation, and a footer below a last item makes no sense because there is no last item. Requiring a non-empty list also means I do not depend on which mode `mRefreshManager` reports before the first gesture. An empty first page never counts as the end of the list, whichever mode is reported.

I considered treating a short page as the end, which would save the final empty request. That needs the page size, and neither the call to the presenter nor the callback carries it. Guessing a number here would stop loading too early if the server ever used another size. Waiting for an empty page costs one extra request per complete list, but it does not rest on an assumption about the server.

A null page needs a decision as well, since `data` is nullable. `initPracticeData` is probably only called after a successful request, because failures have `showErrorPage`. I therefore read null in the same way as an empty list. If that turns out to be wrong for some response, the user can still recover by pulling down, so the cost of the mistake is small.

Once the flag is set, `onLoadMoreBegin` has to return before it touches `mRefreshManager` or the presenter. Leaving the mode alone is deliberate: the mode describes the request whose page will arrive next, and no request goes out here. The frame still has to be closed, though, and normally that happens through the view's `refreshComplete()`, presumably called by the presenter after a request. I call `pull_practice.refreshComplete()` myself, and I post it, so that the frame can finish entering its loading state before it is told to leave it.

The flag must be cleared when a refreshed page arrives, not when the refresh gesture starts. If the refresh fails, the old items stay in the adapter and the list is still complete, so the footer should stay too. When the refresh succeeds, `isRefresh()` is true, the condition is false, and load-more requests are possible again from the new item count. New practices on the server therefore become reachable by pulling down, which is the natural gesture for it.

For the visible text I could add a footer item to the adapter, but the load-more offset is taken from `mAdapter?.datas?.size`. An artificial entry in that data would shift the offset, and `PracticeItemBinder` would have to learn a second kind of row. A `RecyclerView.ItemDecoration` avoids both problems. It reserves space below the last item and draws the text into it, while the adapter and its count stay untouched. I write the text as a literal, in the way this screen already does for its error texts.

The decoration reads `mEndReached` both when it computes the offsets and when it draws. `RecyclerView` caches the offsets, and I do not want to rely on `loadMoreData` notifying the list about an empty page. `updateEndReached` therefore calls `invalidateItemDecorations()` whenever the value really changes, which triggers a new layout with or without the extra space. Because the position is compared with the last index of the current item count, only the final item gets the footer, and it scrolls with the list.

Two comments have to follow the behaviour. The one in `initPracticeData` says that the handler's last callback set the mode, which is no longer true when a load-more pull ends early, so it should speak of the last pull that requested a page. The description at the top of the file says that each pull gesture records a mode before requesting, and it needs the same correction plus a sentence about the end of the list. Callers notice nothing in code: the tests in `LessonsTest` launch the activity and look up `rv_practice_list`, and both the class and that view keep their names.

A test should load one page of items, deliver an empty load-more page, and then trigger load-more again. It should pin down that the presenter receives no further call and that the frame is closed. A second case should deliver a refreshed page afterwards and check that load-more asks for an offset equal to the new item count. A third should deliver an empty refresh and check that the empty state appears and that `mEndReached` is false. A failed refresh after the end is also worth covering, because it must leave the footer in place.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's practice list in a pull-to-refresh RecyclerView driven by
- * PracticeListPresenter. Each pull gesture records refresh or load-more in mRefreshManager before
- * requesting a page. When the page arrives, initPracticeData reads that mode to replace or append
- * the adapter's data, then shows either the content or an empty state.
+ * PracticeListPresenter. A pull gesture that requests a page first records refresh or load-more in
+ * mRefreshManager. When the page arrives, initPracticeData reads that mode to replace or append
+ * the adapter's data, then shows either the content or an empty state. An empty load-more page
+ * marks the end of the list: a footer says so, and load-more pulls close without a request until
+ * a refreshed page arrives.
  */
 package com.ixvetor.jstudy.activity.practice.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvetor.core.base.mvp.MvpActvity
 import com.ixvetor.core.http.RefreshManager
 import com.ixvetor.core.ptr.PtrDefaultHandlerWithLoadMore
@@ -36,6 +43,10 @@
 
     private val mRefreshManager= RefreshManager()
 
+    // True once a load-more page came back empty below existing items. Only a page that arrives
+    // for a refresh clears it, so a failed refresh keeps the footer under the old items.
+    private var mEndReached=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +57,8 @@
         mAdapter= PracticeItemBinder(this)
 
         rv_practice_list.adapter=mAdapter
+
+        rv_practice_list.addItemDecoration(EndFooterDecoration())
 
         pull_practice.setPtrHandler(handler)
 
@@ -58,8 +71,8 @@
 
     override fun initPracticeData(data: List<Practice>?) {
 
-         // The handler's last callback set this mode, so a pulled refresh replaces the list and a
-         // load-more appends to it.
+         // The last pull that requested a page set this mode, so a pulled refresh replaces the
+         // list and a load-more appends to it.
          if(mRefreshManager.isRefresh())
              mAdapter?.refreshData(data)
         else
@@ -67,7 +80,14 @@
 
         // This checks the adapter's merged data rather than the new page, so an empty extra page
         // still leaves the existing items on screen.
-        if(mAdapter?.datas==null||mAdapter?.datas?.isEmpty() == true){
+        val isListEmpty=mAdapter?.datas==null||mAdapter?.datas?.isEmpty() == true
+
+        // The page size is not known here, so only an empty page counts as the end. An empty list
+        // has its own status page and needs no footer.
+        val isPageEmpty=data==null||data.isEmpty()
+        updateEndReached(!mRefreshManager.isRefresh()&&isPageEmpty&&!isListEmpty)
+
+        if(isListEmpty){
             showEmptyStatus(prl_practice_list,R.mipmap.ic_no_study,getString(R.string.no_practice))
         }else{
             prl_practice_list.showContent()
@@ -75,8 +95,22 @@
 
     }
 
+    private fun updateEndReached(endReached:Boolean){
+        if(mEndReached==endReached) return
+
+        mEndReached=endReached
+        // The list caches item offsets, so the footer space changes only after this call.
+        rv_practice_list.invalidateItemDecorations()
+    }
+
     private val handler=object : PtrDefaultHandlerWithLoadMore(){
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            if(mEndReached){
+                // No request goes out, so the frame is closed here. Posting lets it finish
+                // entering the loading state first.
+                pull_practice.post { pull_practice.refreshComplete() }
+                return
+            }
             mRefreshManager.loadMore()
             // The offset is the number of items already shown: with 20 items loaded, the next
             // request starts at 20.
@@ -112,4 +146,34 @@
     override fun refreshComplete() {
         pull_practice.refreshComplete()
     }
+
+    // Draws the end-of-list text below the last item. It is not an adapter item, because the
+    // adapter's data size is the offset of the next load-more request.
+    private inner class EndFooterDecoration:RecyclerView.ItemDecoration(){
+
+        private val mFooterHeight=(48*resources.displayMetrics.density).toInt()
+
+        private val mPaint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=Color.GRAY
+            textAlign=Paint.Align.CENTER
+            textSize=14*resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0,0,0,if(hasFooter(view,parent,state)) mFooterHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount){
+                val child=parent.getChildAt(i)
+                if(hasFooter(child,parent,state)){
+                    val baseline=child.bottom+(mFooterHeight-mPaint.ascent()-mPaint.descent())/2
+                    c.drawText("没有更多了",parent.width/2f,baseline,mPaint)
+                }
+            }
+        }
+
+        private fun hasFooter(view: View, parent: RecyclerView, state: RecyclerView.State)=
+            mEndReached&&parent.getChildAdapterPosition(view)==state.itemCount-1
+    }
 }
